When a system-control frame comes out malformed, nothing in the frame builders says which command failed or why. The builders only ever append two check bytes taken from the CRC helper, never confirming they got two. A short result surfaces as a bare array index exception, and a null one as a null pointer exception. A header or length field of the wrong size goes unnoticed and the reader receives a garbled frame. Each builder should instead fail at once with a message naming the command, what was wrong and the frame built so far. Well-formed frames must stay byte-for-byte identical.

Every builder in SystemCommands follows the same steps. It starts a list with 0xFF and 0x00 and appends a two-byte command code from CommandUtil.hexToBytes. Next comes a length field, either from hexToBytes("0000") or, in setReaderCurrentType, from CommandUtil.shortToBytes(1) followed by the packetID byte. Finally it calls CommandUtil.crcBytes, stores the result in a local array and adds bytes[0] and bytes[1] to the list. Nothing between those steps checks anything. The frame is logged and returned as whatever the helpers produced.

That leaves two gaps. The first is the check bytes. If crcBytes ever returns an array shorter than two, the code fails on bytes[1] or bytes[0] with an ArrayIndexOutOfBoundsException. That exception names only an index, and the stack trace is the only clue to which command was being built. A null array gives a NullPointerException with even less to go on. The second gap is frame layout. The code trusts that hexToBytes and shortToBytes each return exactly two bytes. If one of them returned a different count, for example because a hex string was mistyped or shortToBytes has a different width than assumed, the list would hold the wrong number of bytes. crcBytes would then compute over it without complaint, and the reader would get a malformed frame with nothing on the sending side to point at the cause. The comment in setReaderCurrentType already warns that the length field must match the payload, but nothing enforces the frame size.

Callers in ReaderCtrlServiceImpl pass each result straight to sendData, so a malformed frame goes straight to the device. A failure at build time is the only point where the fault can still be tied to a command name and a byte sequence.

I want both checks in one place, not copied four times. That means two private static helpers at the bottom of the class, so no public name changes. The first, checkFrameBeforeCrc, takes the list, the payload length and a command name. It requires the list to hold exactly six bytes plus the payload length before the check bytes go on: two header bytes, two command bytes and two length bytes. The second, appendCheckBytes, calls crcBytes and rejects a null or short result. Only then does it append bytes[0] and bytes[1], exactly as each method does today. Both throw IllegalStateException, because in both cases the helpers broke their contract while the caller passed nothing wrong. IllegalArgumentException would blame the caller, and only setReaderCurrentType even takes an argument.

Each message starts with the same command label the method already logs: ReaderCtrl_Heart, ReaderCtrl_getPower, set_reader_current_type and dataReceptionCompleted. It says what count was found and what was needed. It ends with CommandUtil.toHexString of the frame so far, which the file already uses the same way for the log line. Someone reading a crash report can then tell whether the header, the length field or the CRC helper is at fault without rebuilding the frame by hand.

I considered asking for exactly two check bytes instead of at least two. Today an array longer than two works silently, and the first two entries are used. Rejecting it would break a case that currently produces a frame, so the check is for null or fewer than two, and any extra entries are ignored as before. I also thought about checking the value of the length field, not just its size. hexToBytes("0000") is presumably big-endian as written, but the byte order of shortToBytes is not something I want to assume here. Checking the total frame size catches a wrong field width without depending on byte order, and that is the failure this file can actually suffer.

The size check runs before the check bytes are computed. A frame of the wrong size therefore fails before crcBytes is called, and the message describes the raw frame rather than one with two extra bytes appended. In setReaderCurrentType the check goes after packetID is added, keeping the existing comment about computing the check bytes only once the payload is in place. I extend that comment to say the size is verified first. The header comment of the file also needs a sentence, because it currently says every method simply appends the two check bytes. It should now say that a frame of the wrong size or a short check-byte result raises an IllegalStateException naming the command.

Take heartbeat. Under the present lines, if the helpers behave, the list holds the six bytes FF 00 00 01 00 00 and crcBytes returns two bytes, giving an eight-byte frame. Under the new lines the size check sees six, which equals six plus zero, and appendCheckBytes sees two bytes. The same eight bytes are appended, logged and returned. For setReaderCurrentType with packetID 0x03, the list before the check bytes holds seven bytes, which equals six plus one, so it also passes unchanged. Now suppose crcBytes returned a one-element array for the heartbeat frame. Today that is an ArrayIndexOutOfBoundsException on index 1 with no command name. With the change it is an IllegalStateException whose message begins "ReaderCtrl_Heart: check byte computation returned 1 byte(s), need 2" followed by the hex of the six-byte frame.

The only difference a caller can see is the exception type and text on those failure paths. Successful frames, their log lines and the returned arrays stay exactly as they are, so every sendData call in ReaderCtrlServiceImpl compiles and receives the same bytes as before. No imports are needed, since IllegalStateException is in java.lang and List and ArrayList are already imported.

Tests should build each of the four frames and compare them against the present output byte for byte, including the eight-byte heartbeat and the nine-byte set_reader_current_type frame. They should also drive the helpers with a stubbed short CRC result and a frame with one byte too many. The second case is a seven-byte list checked against a payload length of zero, and it should throw with a message containing the command label and "expected 6".

@@ -2,7 +2,9 @@
  * Builds system-control request frames for the reader. Each method adds byte 0xFF, a 0x00 byte, a
  * command code and a length field, then any payload. It then appends the two check bytes that
  * CommandUtil.crcBytes computes over all preceding bytes, logs the frame in hex and returns it as
- * a byte array. Only setReaderCurrentType carries a payload.
+ * a byte array. Only setReaderCurrentType carries a payload. If the frame before the check bytes
+ * does not have the expected size, or the check bytes cannot be computed, an
+ * IllegalStateException naming the command and the frame so far is thrown.
  */
 package com.velderel.reader.serviceimp.command;
 
@@ -27,9 +29,8 @@
 		cmdData.add((byte) 0x00);
 		cmdData.addAll(CommandUtil.hexToBytes("0001"));
 		cmdData.addAll(CommandUtil.hexToBytes("0000"));
-		byte[] bytes = CommandUtil.crcBytes(cmdData);
-		cmdData.add(bytes[0]);
-		cmdData.add(bytes[1]);
+		checkFrameBeforeCrc(cmdData, 0, "ReaderCtrl_Heart");
+		appendCheckBytes(cmdData, "ReaderCtrl_Heart");
 
 		CLog.d("CmdBT", "ReaderCtrl_Heart : " + CommandUtil.toHexString(cmdData));
 		return CommandUtil.toByteArray(cmdData);
@@ -45,9 +46,8 @@
 		cmdData.add((byte) 0x00);
 		cmdData.addAll(CommandUtil.hexToBytes("0005"));
 		cmdData.addAll(CommandUtil.hexToBytes("0000"));
-		byte[] bytes = CommandUtil.crcBytes(cmdData);
-		cmdData.add(bytes[0]);
-		cmdData.add(bytes[1]);
+		checkFrameBeforeCrc(cmdData, 0, "ReaderCtrl_getPower");
+		appendCheckBytes(cmdData, "ReaderCtrl_getPower");
 
 		CLog.d("CmdBT", "ReaderCtrl_getPower : " + CommandUtil.toHexString(cmdData));
 		return CommandUtil.toByteArray(cmdData);
@@ -71,10 +71,9 @@
 		cmdData.add(packetID);
 
 		// The check bytes also cover the payload, so they are computed only after packetID is
-		// added.
-		byte[] bytes = CommandUtil.crcBytes(cmdData);
-		cmdData.add(bytes[0]);
-		cmdData.add(bytes[1]);
+		// added, and only once the frame is confirmed to hold the header plus one payload byte.
+		checkFrameBeforeCrc(cmdData, 1, "set_reader_current_type");
+		appendCheckBytes(cmdData, "set_reader_current_type");
 
 		CLog.d("CmdBT", "set_reader_current_type : " + CommandUtil.toHexString(cmdData));
 		return CommandUtil.toByteArray(cmdData);
@@ -91,11 +90,38 @@
 		// Command 0006, again with an empty payload.
 		cmdData.addAll(CommandUtil.hexToBytes("0006"));
 		cmdData.addAll(CommandUtil.hexToBytes("0000"));
-		byte[] bytes = CommandUtil.crcBytes(cmdData);
-		cmdData.add(bytes[0]);
-		cmdData.add(bytes[1]);
+		checkFrameBeforeCrc(cmdData, 0, "dataReceptionCompleted");
+		appendCheckBytes(cmdData, "dataReceptionCompleted");
 
 		CLog.d("CmdBT", "dataReceptionCompleted : " + CommandUtil.toHexString(cmdData));
 		return CommandUtil.toByteArray(cmdData);
 	}
+
+	/**
+	 * Verifies that the frame holds header (2), command (2), length (2) and payload bytes before
+	 * the check bytes are appended.
+	 */
+	private static void checkFrameBeforeCrc(List<Byte> cmdData, int payloadLength, String commandName) {
+		int expected = 6 + payloadLength;
+		if (cmdData.size() != expected) {
+			throw new IllegalStateException(commandName + ": frame has " + cmdData.size()
+					+ " bytes before check bytes, expected " + expected
+					+ " (header 2, command 2, length 2, payload " + payloadLength + "), frame "
+					+ CommandUtil.toHexString(cmdData));
+		}
+	}
+
+	/**
+	 * Computes the check bytes over the frame and appends the first two of them.
+	 */
+	private static void appendCheckBytes(List<Byte> cmdData, String commandName) {
+		byte[] bytes = CommandUtil.crcBytes(cmdData);
+		if (bytes == null || bytes.length < 2) {
+			throw new IllegalStateException(commandName + ": check byte computation returned "
+					+ (bytes == null ? "null" : bytes.length + " byte(s)")
+					+ ", need 2, frame " + CommandUtil.toHexString(cmdData));
+		}
+		cmdData.add(bytes[0]);
+		cmdData.add(bytes[1]);
+	}
 }
